When loading a customer's measures or an existing target for editing, some responses with nothing usable are dropped silently: an unsuccessful or bodiless measure response, and a 200 without a target. The user sees no error. Report these as failures and keep what the screen already holds.

Retrofit calls onResponse for every HTTP status, so a rejected request never reaches onFailure. In getMeasureProductByCustomer all work sits behind `response.isSuccessful && response.body() != null`, and the comment at the top of the method says that only a transport failure raises showProgressBarFail. A server error therefore leaves the measure list as it was and tells nobody. In getEditCustomerTarget the 200 branch lowers the progress flag and then assigns `response.body()?.targetPeriod` to targetDateStart without checking that there is a body. A JSON `null` payload, which the converter probably turns into a null body, wipes the start date with null and reports nothing.

I want both cases to go through showProgressBarFail, because the measure loader already uses that event for a failed load. The edit loader could post to onError instead, but it uses that field for statuses other than 200, and posting 200 as an error code would be misleading. For the measures I turn the condition around, so that the failure is handled first and the existing list-building code becomes the else branch. For the edit load I return before anything is assigned, so the start date keeps its value.

Take a measure request answered with 500. Today nothing happens; with the new condition showProgressBarFail fires once and the list stays as it was. Take an edit request answered with 200 and a null body. Today the progress flag goes down and targetDateStart becomes null; afterwards the flag still goes down, showProgressBarFail fires and targetDateStart is untouched. A successful empty measure list is not a failure: its body is non-null, so it still takes the path that clears the list.

The comment on the measure loader has to change with the behaviour, since it lists which outcomes raise the event. The fragment calls getMeasureProductByCustomer with 0 when it has no customer id, so if the server rejects that id, the user now probably gets a failure message where there was silence. I still have to check that the fragment's observer suits a failed load as well as a failed save. Tests should pin down the 500 and null-body measure responses, the empty list raising no failure, and the null-body edit response leaving the start date alone.

@@ -505,6 +505,12 @@
                         showProgressBar.postValue(false)
                     } else {
                         showProgressBar.postValue(false)
+                        // A 200 without a target has nothing to edit, so it is reported as a
+                        // failure before any field of the screen is overwritten.
+                        if (response.body() == null) {
+                            showProgressBarFail.call()
+                            return
+                        }
                         // Setting value directly relies on Retrofit delivering its callbacks on
                         // the Android main thread.
                         targetDateStart.value = response.body()?.targetPeriod
@@ -561,8 +567,8 @@
     fun getMeasureProductByCustomer(customerId: Long) {
         // Fills the measure list with the customer's measures whose hasTarget is false or null, so
         // measures that already have a target are left out. No progress flag is shown. A transport
-        // failure only raises showProgressBarFail, an unsuccessful or null-body response leaves
-        // the list as it was, and an empty list clears it.
+        // failure, an unsuccessful response and a null body each raise showProgressBarFail and
+        // leave the list as it was, while an empty list clears it.
         val response =
             APIClient.getClient(true).create(APIInterface::class.java)
         response.getMeasureByCustomer(customerId)
@@ -575,7 +581,11 @@
                     call: Call<ArrayList<MeasureProductModel>>,
                     response: Response<ArrayList<MeasureProductModel>>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
+                    if (!response.isSuccessful || response.body() == null) {
+                        // HTTP errors arrive here and not in onFailure, so they are reported
+                        // the same way; the current list is kept.
+                        showProgressBarFail.call()
+                    } else {
                         val currentTarget = arrayListOf<BaseItem>()
                         response.body()!!.let {
                             if (it.size != 0) {
